The saved watch history can fall behind what the user has actually watched. If addDrama is called while an earlier save is still running, the new record stays in memory only and reaches the JSON file when some later call happens to save. If the app is closed first, the last drama watched is gone. A save that is cut short can also leave a half-written file. Every recorded drama should reach the file without needing another call, saves should never overlap, and an interrupted save should leave the previous history intact. The file's name and JSON layout must stay the same.

The weak point in addDrama is what happens after the record has gone into the list. The function checks isSaving and simply returns when a write is already running. The comment above that check admits the consequence: the file picks up the change on the next call that starts a write. Nothing guarantees that there is a next call. The last drama opened before the user leaves the app is the one most likely to be missing, and it is also the one a watch history most needs.

Take a list that holds A, and a call that adds B. The call sets isSaving to true and starts the coroutine, which copies the list as A, B and begins writing. Now a call adds C before the write ends. Under the present lines the list becomes A, B, C, the isSaving check returns, and the file ends up with A, B. If the process dies at that point, C is lost, although addDrama was called for it and logged nothing.

The window is narrower than the whole write. If C arrives after isSaving is set but before the list is copied, the copy already contains it and the file is correct. However, the coroutine first waits for the initial load and then builds and writes the JSON text, so the part after the copy is real work on an IO thread. The detail fragment calls addDrama through SaveVideoUtilsKing.instance, probably as the user moves through dramas, so calls close together are plausible.

There is a second problem in how isSaving is released. The coroutine sets it to false as its last statement, and the completion handler then sets it to false again. Between those two assignments another thread can enter addDrama, see false, set it to true and start its own write. The first handler then clears the flag that belongs to the second write, and a third call can start a write beside it. Two writeText calls on the same path can then overlap.

The flag is also read and set outside the lock on the list, so two callers can both see false and both start a write. That is the same overlap by a shorter route. Fixing only the missed change would leave this in place, and any promise that the newest list reaches the file depends on writes happening one after another. An older copy that finishes last would otherwise undo a newer one.

The remedy is to remember that the list has changes the file has not received. I add hasUnsavedChanges, which addDrama sets in the same synchronized block that adds the record. A private startWrite returns if isSaving is true or nothing is unsaved, and otherwise sets isSaving under that same lock. Checking and setting become one step, so only one caller can win.

The coroutine clears hasUnsavedChanges in the same block that copies the list. This pairing matters. A change made before the copy is in the snapshot and needs no further write, while a change made after the copy sets the flag again. Clearing the flag at the end of the write would wipe out the mark left by C, and clearing it just before the copy under a separate lock would only cause a needless extra write. One block avoids both.

The completion handler then becomes the only place that releases isSaving once a write has been launched, and it calls startWrite right after. In the example, C sets hasUnsavedChanges while A, B is being written. When that write completes, startWrite finds the flag set, launches another coroutine, and the file receives A, B, C. When that second write completes with nothing new, startWrite returns and the chain ends.

I considered dropping the isSaving check and letting every call launch its own write. That would get C scheduled, but it would also let writes run together and finish in any order. A loop inside the coroutine is the other option, but it needs its own way of releasing isSaving when a write throws. The completion handler already runs after success and failure alike, so restarting from there fits the present structure. Several changes during one write also collapse into a single further write.

Failure must not turn into an endless retry. Because the flag is cleared before the text is written, a write that throws, for instance because storage is full, leaves hasUnsavedChanges false unless a new record arrived meanwhile. The handler logs the cause, releases isSaving, and startWrite returns. The failed list is still in memory, and the next addDrama writes it in full. If a record did arrive during the failed write, it gets one attempt of its own, so the number of attempts is bounded by the number of calls.

Writing more reliably makes it worth protecting the file itself. Today writeText goes straight to dataFilePath, which truncates the file before the new text is in it. If the process is killed there, what remains is an empty or partial JSON document, and the next load can probably recover nothing from it. I write the text to a path next to it with a .tmp suffix and then rename that over the data file. Until the rename succeeds, the previous history stays untouched.

The temporary file sits in the same directory, so the rename stays on one file system, where Android replaces an existing target. renameTo reports failure through its return value instead of throwing, so I check it, delete the temporary file and throw an IOException that the completion handler logs. If the process dies before the rename, the leftover file is simply overwritten by the next write. One shared temporary path is safe only because writes no longer overlap.

The rest of addDrama keeps its contract. It still returns without waiting for disk, still logs a thrown error instead of passing it on, and an empty list still starts no write. The bill key and the serialized fields are unchanged, so files already on devices remain readable. What differs outside the class is that a busy period can produce one more write than before, and that a temporary file exists briefly. The header comment has to describe the new rule, since the old one only says that one write can start at a time.

A test should hold a write after its snapshot, add C, release it, and check that the file ends with A, B, C without another addDrama call. A second one should add a record before the snapshot and check that only one write happens. A third should make the write fail and check that the old file content survives, that nothing retries by itself, and that the next call saves the full list. Calling addDrama from several threads and comparing the file's order with the list would cover the locking.

@@ -3,8 +3,10 @@
  * directory. On first access, an IO coroutine merges the saved file into the list. addDrama moves
  * or appends a record to the end of the list, then writes the whole list back on another IO
  * coroutine. That write waits for the load to finish first, so the file is not overwritten before
- * it is read. The list is guarded by synchronizing on itself, and isSaving lets one write start at
- * a time.
+ * it is read. The list is guarded by synchronizing on itself, and so are isSaving, which lets one
+ * write run at a time, and hasUnsavedChanges, which marks changes the file does not have yet. A
+ * change made while a write runs gets a further write when that one completes. The text goes to a
+ * temporary file that then replaces the JSON file, so a write cut short leaves the old file whole.
  */
 package com.zm.module_king
 
@@ -16,6 +18,7 @@
 import com.zm.module_king.model.DPDramaModel
 import com.zm.module_king.model.ListVideo
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -29,7 +32,13 @@
     private val dataFileName = "videoData.json"
     private val dataFilePath = videoDir + dataFileName
 
+    // Same directory as the data file, so that renaming it over the data file stays on one volume.
+    private val tempFilePath = dataFilePath + ".tmp"
+
     private var isSaving = false;//是否正在写入缓存文件
+
+    // True while the list holds changes that no write has copied yet.
+    private var hasUnsavedChanges = false;
     private var loadJob: Job? = null
     var pendingDrama: DPDramaModel? = null;
     var limit = 3;
@@ -88,19 +97,30 @@
                 }
 
                 list.add(data)
+                hasUnsavedChanges = true;
             }
 
+            startWrite()
+        } catch (e: Throwable) {
+            Log.e("SaveVideoUtils-->", e.toString());
+        }
+    }
 
-            // While a write is running, the call only changes the in-memory list; the file picks
-            // up that change on the next call that starts a write.
-            if (isSaving) return;
+    // Starts a write if the list has unsaved changes and no write is running. While one is
+    // running, the call does nothing, because the completion of that write calls this again.
+    private fun startWrite() {
+        try {
+            synchronized(list) {
+                if (isSaving || !hasUnsavedChanges) return;
 
-            //缓存数至少保存一条
-            if (list.size == 0) {
-                return;
+                //缓存数至少保存一条
+                if (list.size == 0) {
+                    return;
+                }
+
+                isSaving = true;
             }
 
-            isSaving = true;
             GlobalScope.async(Dispatchers.IO) {
                 // Waits for the initial load so its merge lands in the list before the list is
                 // written out.
@@ -108,8 +128,13 @@
                 //写入缓存文件
                 val jsonObject = JSONObject()
                 val array = JSONArray();
-                // Iterates a copy of the shared list taken under its lock on an IO thread.
-                for (record in synchronized(list) { ArrayList(list) }) {
+                // Copies the list and clears the flag under one lock, so a change made after the
+                // copy sets the flag again and gets a write of its own.
+                val snapshot = synchronized(list) {
+                    hasUnsavedChanges = false;
+                    ArrayList(list)
+                }
+                for (record in snapshot) {
                     val current = JSONObject()
                     // 将DPDramaModel对象的属性添加到JSONObject
                     current.put("id", record.id)
@@ -127,17 +152,35 @@
                 }
                 // The bill key is the one the load path reads back through ListVideo.bill.
                 jsonObject.put("bill", array)
-                File(dataFilePath).writeText(jsonObject.toString())
-                isSaving = false;
+                replaceDataFile(jsonObject.toString())
             }.invokeOnCompletion { cause ->
                 cause?.let { Log.e("SaveVideoUtils-->", it.toString()) }
                 // Runs whether the write finished or failed, so a thrown error cannot leave
-                // isSaving stuck at true.
-                isSaving = false
+                // isSaving stuck at true. The coroutine itself does not release isSaving, so this
+                // cannot clear it for a write that another thread has started since.
+                synchronized(list) {
+                    isSaving = false;
+                }
+                // Saves what was added while this write ran. A failed write alone is not retried,
+                // because its snapshot has already cleared hasUnsavedChanges.
+                startWrite()
             }
         } catch (e: Throwable) {
             Log.e("SaveVideoUtils-->", e.toString());
-            isSaving = false;
+            synchronized(list) {
+                isSaving = false;
+            }
+        }
+    }
+
+    // Writes the text to the temporary file and renames it over the data file, which keeps its
+    // previous content until the rename succeeds.
+    private fun replaceDataFile(text: String) {
+        val tempFile = File(tempFilePath)
+        tempFile.writeText(text)
+        if (!tempFile.renameTo(File(dataFilePath))) {
+            tempFile.delete()
+            throw IOException("Could not replace " + dataFilePath)
         }
     }
 
